The organization detail screen shows the organization's code, name, address and contact phone, but these values can only be read. To call the organization, a user has to copy the number down by hand and type it into the dialer. The code and address have to be retyped into other forms or messages in the same way. Tapping the phone number should open the dialer with that number, and long-pressing any value that came from the server should copy it, with a short confirmation. Empty values, and the fixed "暂无" placeholders, should not react to either gesture.

Today the fragment binds its views in initView, sets the title and wires the back button to removeFragment. It then calls updateDatas, which posts the current organization id and hands the first data entry to setDatas. setDatas copies six fields from the entry into text views: type_text, office_code, office_name, office_short_name, address and phone. It then writes the constant "暂无" into six more views. No view except the back button has a listener. The screen is read-only even though it shows exactly the things a user would want to act on: a phone number to call, and a code and address to reuse elsewhere.

I want two small gestures. A tap on callNum opens the system dialer with the number filled in. A long-press on any of the six response-filled views puts its text on the clipboard and confirms with a toast. Both gestures serve the same need, taking the organization's contact details off this screen. Both rely only on what the fragment already holds, the text views and the activity.

I wire the listeners once, in a new initActions called from initView right after the back button is set up and before updateDatas. ButterKnife.bind has run by then, so every field is non-null. The listeners do not hold the values from the response. Instead they read the view's current text when the gesture happens. That gives the right behaviour before the response arrives, when the views are still empty, and after setDatas fills them. It also means setDatas itself needs no new logic. A listener that captured data.phone inside onResponse would have to be rebound on every response, and it would keep a stale value if the view were refilled. Reading getText() keeps the view as the single source of what is shown.

Only the six views that setDatas fills from the response get the long-press. postNum, busNum, lawMan, idCardNum, phoneNum and lawAdd always show the same placeholder. Copying "暂无" would be useless, and making those views look interactive would suggest they hold data. For the same reason dialing is tied to callNum, which shows data.phone, and not to phoneNum, which despite its name only ever shows the placeholder.

For copying I use ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled with the screen title "机构详情". The helper returns a boolean so the long-click listener can pass it straight back. When the text is empty, for example when the response lacked that field and setText(null) left the view blank, the helper returns false. The long-press then is not consumed and no toast appears. It also returns false when getActivity() is null or no clipboard service comes back, in line with the existing null check in onError.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and leaves the final decision with the user. The number is trimmed and passed through Uri.encode before being put after "tel:". That way characters such as spaces or a leading plus sign survive as part of the URI and the number is not cut short. An empty number after trimming does nothing.

A device without a dialer, such as a tablet or an emulator image without telephony, would make startActivity throw. So I check resolveActivity against the package manager first. If nothing can handle the intent, a short "无法拨打电话" toast appears instead of a crash. All of this sits in a small dial helper, so the click listener stays a one-liner, like the existing back-button listener.

Take an organization whose entry has phone "0731-84512345" and office_code "43010001". Under the present lines both views show those strings, and tapping or long-pressing them does nothing. Under the new lines, tapping callNum opens the dialer with the URI "tel:0731-84512345". The hyphen is left alone by Uri.encode. Long-pressing the code view copies "43010001" and shows "已复制". If the same entry has no phone, setDatas still calls callNum.setText(null) and the view stays empty as before. Now a tap falls through the empty check in dial, and a long-press returns false from copyText, so nothing happens in either case.

The new code needs several imports: ClipData, ClipboardManager, Context, Intent, Uri and TextUtils. They all come from the Android framework the file already builds against. I keep them in the same alphabetical grouping as the existing android imports. No other file has to change. OrgListFragment still adds the fragment with a plain constructor and still sets currentOrgId first. The test that looks up the fragment's view through getView keeps getting the same layout with the same texts. The new listeners do not alter any text, the title or the request.

Some comments need updating so they stay true. The header comment describes the fragment's behaviour and should mention the two gestures. The comment on setDatas says null fields leave their view empty. It should also say that the copy and dial actions then ignore such a view, because that is now part of the contract between setDatas and initActions.

Because initView runs again whenever the view is recreated, initActions also runs again. The listeners then go onto the freshly bound views, not old ones, the same as with the back button. Nothing is kept in fields, so there is no state to reset. The click and long-click on callNum do not interfere with each other. A long-press that is consumed does not also fire the click.

A test should probably build on the existing pattern that obtains the fragment's view. After a response with phone and office_code set, it would long-press tv_code and check that the clipboard holds that code. It would tap tv_call and check that the next started activity is an ACTION_DIAL intent with the expected tel: URI. It should also pin the negative cases. Long-pressing a placeholder view such as tv_lawman does nothing. With a null phone, tapping tv_call starts no activity, and long-pressing tv_call reports that the gesture was not handled.

@@ -3,11 +3,18 @@
  * button to removeFragment and posts mActivity.currentOrgId to the detail URL. The JSON reply is
  * parsed with Gson, and its first data entry fills six text views while six more always get the
  * same fixed string. The id must be on the activity before this fragment is added, as
- * OrgListFragment's row click arranges.
+ * OrgListFragment's row click arranges. Tapping the phone view opens the dialer with its number,
+ * and long-pressing any of the six response-filled views copies its text to the clipboard.
  */
 package hunan2046.spring.wqds2046.fragment.formcenter.orglist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +89,7 @@
                 removeFragment();
             }
         });
+        initActions();
         // The request runs on every initView, so a recreated view fetches the details again rather
         // than keeping old ones.
         updateDatas();
@@ -122,7 +130,7 @@
 
     /**
      * Only called from onResponse with a non-null entry; entry fields that are null leave their
-     * view showing empty text.
+     * view showing empty text, which the copy and dial actions then ignore.
      */
     private void setDatas(OrgDetail.Data data) {
         orgType.setText(data.type_text);
@@ -140,4 +148,63 @@
         phoneNum.setText("暂无");
         lawAdd.setText("暂无");
     }
+
+    /**
+     * Wires the gestures on the views filled from the response. The listeners read the view's text
+     * when they fire, so they do nothing before the details arrive. The six placeholder views get
+     * no listener, as they never hold real data.
+     */
+    private void initActions() {
+        TextView[] copyable = {orgType, code, name, shortName, address, callNum};
+        for (TextView view : copyable) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText((TextView) v);
+                }
+            });
+        }
+        callNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(callNum.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Copies the view's text to the clipboard. Returns false, leaving the long-press unhandled,
+     * when there is nothing to copy or no activity to copy through.
+     */
+    private boolean copyText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("机构详情", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call. An empty
+     * number does nothing, and a device without a dialer gets a toast instead of a crash.
+     */
+    private void dial(String number) {
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
